A sync status can say whether a sync was ever recorded, but not whether the last one is recent enough to rely on. Anyone who needs that has to do the calendar arithmetic and handle a missing time alone. Let the status answer whether its last sync falls within a given period before a given moment, treating never-synced and future-dated times as not recent.

Today the only question the status answers about its sync time is hasLastSync, which returns lastSyncTime != null. That separates never from at some point, and nothing finer. A sync from a minute ago and one from last year both give true. The sync policy and the card presenter already branch on whether getLastSyncTime is null, so probably any check on age has to unpack the Calendar, subtract milliseconds and decide what null means, each place in its own way.

I want the answer to live next to hasLastSync, as wasSyncedWithin, taking a period, a TimeUnit and the moment to measure from. Returning the raw age would be the obvious alternative, but then never synced needs a sentinel or a nullable number, and the null handling lands back on the caller. A yes or no has no such hole: without a recorded time the answer is false for every period. Taking the unit as a parameter avoids the doubt over seconds or milliseconds that a bare long invites, and it needs only one import from the standard library. The moment is passed in rather than read from the system clock, so the result depends only on the snapshot and the arguments, and a test can fix both.

Take a last sync at 1,000,000 epoch milliseconds and a period of one hour, which is 3,600,000. At 4,600,000 the age is exactly 3,600,000 and the answer is true, because the limit is inclusive. One millisecond later it is false. hasLastSync gives true in both cases, which is precisely the distinction missing now.

The less obvious case is a sync time later than the given moment, which happens when the device clock is set back. With the same sync time and a moment of 900,000, the age is -100,000. A plain comparison against the period would accept that, and a clock that had once been a year ahead would make the data look fresh for a year. So a negative age counts as not recent, and the cost is at most a sync that was not strictly needed. It does mean the caller should take the moment after obtaining the status, otherwise a sync finishing in between looks like a future one. A period of zero accepts only the very same millisecond, and a negative period accepts nothing.

I deliberately leave a running sync and the last failure out of the answer. They have accessors of their own, and mixing them in would make the method a policy rather than a fact about the time. hasLastSync keeps its meaning, so existing callers need no change. Tests should pin down the never-synced status, the exact limit, one millisecond past it, a sync time after the given moment, and a recent sync that also carries a failure, which must still count as recent.

@@ -6,6 +6,7 @@
 package app.sync;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.errors2.ControlledException;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +55,33 @@
         return lastSyncTime != null;
     }
 
+    /**
+     * Tells whether the last sync is recent enough. Only the recorded time counts: a sync in
+     * progress or a failure does not change the answer.
+     * <p>
+     * A status that was never synced is not recent for any period. Neither is one whose sync time
+     * lies after the given moment, so take that moment after obtaining the status.
+     *
+     * @param period The greatest age that still counts as recent, inclusive.
+     * @param unit   The unit of the period.
+     * @param now    The moment to measure the age from.
+     * @return true if the last sync happened at most the given period before now.
+     */
+    public final boolean wasSyncedWithin(long period, TimeUnit unit, Calendar now) {
+        if (!hasLastSync()) {
+            return false;
+        }
+
+        long age = now.getTimeInMillis() - lastSyncTime.getTimeInMillis();
+        // A sync time in the future means the clock was set back. Its real age is unknown, and
+        // trusting it could make old data look recent for as long as the clock was ahead.
+        if (age < 0) {
+            return false;
+        }
+
+        return age <= unit.toMillis(period);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
